Converting a request element to a DynaBean loses its structure today. Every descendant, however deep, becomes a flat property of a single bean. The bean's class is named after whatever element happened to be visited last, not the element passed in. A grouping element turns into an empty String property. When a name repeats, such as several `item` children, all but the last value are silently lost.

The bean should mirror the XML instead:
- The class is named after the element passed in.
- Direct children become properties, and children that contain sub-elements become nested beans.
- Repeated names keep every value, in document order.

Right now `elementToDynaBean` resets three instance fields and then calls `treeWalk` on the element. `treeWalk` visits every child element and recurses into it. For each element it sets `elementName` to the parent's name and stores `getAsObject(child)` under the child's name in `values`. It also appends a `DynaProperty` of the value's class to `properties`. The bean class is then built from `elementName` and that flat list, and `BeanUtils.populate` copies the map in.

This layout causes three problems. The inline comments already admit the first two; the third follows from the map.

First, the class name is the parent of the last element visited, so for nested input it names some inner element. Second, every level collapses into one namespace. A grouping element appears as a property holding its own trimmed text, which for pure structure is an empty String. Third, `values` is a plain map keyed by name. A repeated sibling, or the same name at two depths, overwrites the earlier value, while `properties` gains a duplicate entry.

Take `<order><id xsi:type="xsi:int">7</id><item><sku>A</sku></item><item><sku>B</sku></item></order>`. Today the bean's class is "item" and it has `id` = Integer 7, `item` = "" and `sku` = "B". The first sku, "A", is gone, and nothing shows that there were two items.

After the rewrite, the same input yields a bean of class "order". It has `id` = Integer 7 and `item` = a List of two beans of class "item", holding `sku` = "A" and `sku` = "B" respectively.

The code itself suggests a cheap alternative: keep the flat walk but name the class after the argument and prefix property names with their path. That fixes the name and the overwrites at depth. It still cannot represent repetition without inventing indexed names, and it keeps the instance state. Building one bean per element mirrors the document directly, and callers can navigate it with ordinary `get` calls. So `elementToDynaBean` becomes recursive on its argument.

The new method looks only at direct children. For a child that itself has element children, the value is `elementToDynaBean(child)`, declared as `DynaBean`. For a leaf, the value is `getAsObject(child)`, declared as its own class, exactly as today. Values are collected per name in a `LinkedHashMap`, with their declared types in a `HashMap`, so properties follow first appearance.

A small `addValue` helper merges repeats. The first occurrence is stored as is. On the second occurrence the stored value is wrapped in an `ArrayList` and the type switches to `List`, and later ones are appended. The type check is safe because a single value is never itself a List. It is either one of `getAsObject`'s results or a DynaBean, so the type only becomes List through grouping. `hasChildElements` uses the same `nodeCount`/`node(i)` loop the walk already uses.

Because each call now works only with locals, the three instance fields and `treeWalk` go away. One instance can then be shared between concurrent calls. The top-of-file comment says the opposite and describes the flat walk, so it has to be rewritten. The inline comments about the class name and about populate describe behaviour that no longer exists and go with the old body.

I set values with `bean.set` instead of `BeanUtils.populate`. `BasicDynaBean.set` checks assignability against the declared type: a nested `BasicDynaBean` fits `DynaBean` and an `ArrayList` fits `List`. I would rather not rely on populate's conversion rules for those types. With that, the `BeanUtils` import is unused and goes, while `Iterator` and `LinkedHashMap` are imported. `throws Exception` stays, since `newInstance` can still throw.

Edge cases:
- An element with no child elements now gives a bean with no properties, whose class is named after that element. Before, the name was null.
- A child in mixed content, with text and sub-elements, becomes a nested bean and its own text is not kept. Before, that text was kept as a String while its children were flattened beside it, so nothing useful is lost.
- A name that repeats with leaf values in one place and nested beans in another yields a List holding both kinds, in document order.
- `getAsObject` is untouched. Leaf typing by the literal `xsi:type` text, and the String fallback, behave as before.

Callers notice the change. The one place that calls `elementToDynaBean` gets a bean with a different shape: nested properties move into child beans and repeated names become Lists. That is the point of the task. Its separate use of `XMLUtils.getAsObject` on the element itself is unaffected.

A test should cover:
- The class name is the element passed in.
- A typed leaf keeps its Integer type.
- A grouping child yields a DynaBean with its own class name.
- Two same-named siblings yield a two-element List in document order.
- A single occurrence stays scalar.
- Reusing one `XMLUtils` instance for two different elements does not mix their properties.

@@ -1,19 +1,21 @@
 /*
  * Converts dom4j request elements into Java values. getAsObject reads the xsi:type attribute and
  * parses the trimmed text as String, Integer, Float, Double or Long, falling back to the text
- * itself. elementToDynaBean walks all descendants of an element, declares one property per element
- * typed by its value's class, and populates a BasicDynaBean with those values. The walk keeps its
- * state in instance fields, so one instance must not be used by two calls at once.
+ * itself. elementToDynaBean maps an element to a BasicDynaBean whose class is named after that
+ * element and whose properties are its direct children: a leaf child holds its getAsObject value,
+ * a child with sub-elements holds a nested DynaBean built the same way, and a name that repeats
+ * among siblings holds a List of the values in document order. No state is kept between calls.
  */
 package ar.com.zenremex.sam.ws.fe;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BasicDynaClass;
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaClass;
 import org.apache.commons.beanutils.DynaProperty;
@@ -21,61 +23,88 @@
 import org.dom4j.Node;
 
 public class XMLUtils {
-    private List properties = null;
-    private Map values = null;
-    private String elementName = null;
-   
     /**
+     * Construye un DynaBean con una propiedad por cada hijo directo del element.
      * @param element
-     * @return
+     * @return bean cuya clase lleva el nombre del element
      */
     public DynaBean elementToDynaBean(Element element) throws Exception{
-        // Reset first, so reusing one instance for several sequential calls does not mix their
-        // properties.
-        properties = new ArrayList();
-        elementName = null;
-        values = new HashMap();
-        // obtiene la estructura de valores y propiedades desde el element
-        treeWalk(element);
-    
-        DynaProperty[] dynaProps = new DynaProperty[properties.size()];
-        // The class is named after the parent of the last element visited, which for nested input
-        // is not the element passed in. Example: <order><item><sku/></item></order> visits item
-        // (parent order), then sku (parent item), so the class is named "item". Descendants at
-        // every depth become flat properties of one bean.
-        DynaClass dynaClass = new BasicDynaClass(elementName,null,(DynaProperty[])properties.toArray(dynaProps));
+        // valores y tipos por nombre, en el orden de primera aparicion
+        Map values = new LinkedHashMap();
+        Map types = new HashMap();
+        int size = element.nodeCount();
+
+        for (int i = 0; i < size; i++) {
+            Node node = element.node(i);
+            if (node instanceof Element) {
+                Element child = (Element) node;
+                Object value;
+                Class type;
+                if (hasChildElements(child)) {
+                    // un hijo con sub-elementos se anida como DynaBean
+                    value = elementToDynaBean(child);
+                    type = DynaBean.class;
+                } else {
+                    // getAsObject never returns null, so value.getClass() is safe here.
+                    value = getAsObject(child);
+                    type = value.getClass();
+                }
+                addValue(values, types, child.getName(), value, type);
+            }
+        }
+
+        DynaProperty[] dynaProps = new DynaProperty[values.size()];
+        int index = 0;
+        for (Iterator it = values.keySet().iterator(); it.hasNext(); ) {
+            String name = (String) it.next();
+            dynaProps[index++] = new DynaProperty(name, (Class) types.get(name));
+        }
+        DynaClass dynaClass = new BasicDynaClass(element.getName(), null, dynaProps);
         DynaBean bean = dynaClass.newInstance();
-    
-        // Property types were taken from the values' own classes, so populate finds each value
-        // already in the declared type.
-        BeanUtils.populate(bean,values);
-    
+
+        // cada valor ya es del tipo declarado (su propia clase, DynaBean o List)
+        for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            bean.set((String) entry.getKey(), entry.getValue());
+        }
+
         return bean;
     }
 
     /**
-     * Recorre recursivamente los elementos hijos, registrando cada uno
-     * como propiedad y valor del bean.
+     * Registra un valor bajo su nombre; si el nombre se repite entre hermanos
+     * los valores se agrupan en una List en orden de documento.
+     */
+    private void addValue(Map values, Map types, String name, Object value, Class type) {
+        if (!values.containsKey(name)) {
+            values.put(name, value);
+            types.put(name, type);
+            return;
+        }
+        List list;
+        if (List.class.equals(types.get(name))) {
+            list = (List) values.get(name);
+        } else {
+            list = new ArrayList();
+            list.add(values.get(name));
+            values.put(name, list);
+            types.put(name, List.class);
+        }
+        list.add(value);
+    }
+
+    /**
      * @param element
+     * @return true si el element tiene al menos un element hijo
      */
-    private void treeWalk(Element element) {
-        int size= element.nodeCount();
-        
-        for ( int i=0; i < size; i++){
-          
-          Node node= element.node( i);
-          	if ( node instanceof Element) {
-              elementName = element.getName();
-              // obtiene el valor como su tipo
-              Object value = getAsObject((Element)node);
-              values.put(node.getName(),value );
-              // getAsObject never returns null, so value.getClass() is safe here. A grouping
-              // element also becomes a property, holding its own trimmed text as a String.
-              DynaProperty prop = new DynaProperty(node.getName(), value.getClass());
-              properties.add(prop);        	  	
-              treeWalk((Element)node);
-          	}
+    private static boolean hasChildElements(Element element) {
+        int size = element.nodeCount();
+        for (int i = 0; i < size; i++) {
+            if (element.node(i) instanceof Element) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
